The token's validity check is fragile. It turns the current UTC time into text, then reads that text and the stored expiry back in the device's own time zone. Around a daylight-saving change this can misjudge the expiry by up to an hour. Lenient parsing also lets impossible dates such as a 30th of February roll over, and ignores trailing text. Formatting also depends on the device language. Validity should rest on the real current instant, with the expiry read strictly as UTC. Callers also need the expiry as an instant and a way to ask whether the token will last a while longer.

Today `isValid` never compares two real instants. `GetUTCdatetimeAsDate` formats `new Date()` with a UTC formatter into the "yyyy-MM-dd HH:mm:ss" shape. It then hands that text to `StringDateToDate`, which parses it with a fresh `SimpleDateFormat` in the device's default zone. The stored expiry goes through the same `StringDateToDate`. Both sides are then misread by the device offset, and the Javadoc on `isValid` admits that the expiry is only "effectively compared as UTC wall time". The two errors cancel only while the device zone behaves like a fixed offset.

They stop cancelling at daylight-saving changes. Take a device in a zone that springs forward from 02:00 to 03:00 local on some night, and a token whose expiry string is "2024-03-10 03:00:00". When the real UTC time is 02:30, the formatted "now" is "2024-03-10 02:30:00". That wall time does not exist in the device zone, so the lenient parser typically moves it forward an hour, to 03:30 local. The expiry parses to 03:00 local. `current.before( expiry_date )` is then false, and the token counts as expired half an hour before the server would reject it. The autumn overlap is just as ambiguous, with an hour's error in either direction. The server speaks UTC, so the device zone has no business in this check at all.

Parsing is also lenient, and `parse( String )` only has to match a prefix of the text. An expiry such as "2024-02-30 10:00:00" silently becomes 1 March. A value with junk after the seconds is accepted as if the junk were absent. Neither should count as a usable expiry. Both `SimpleDateFormat` constructors also take the default locale. The documentation warns that some locales format with non-ASCII digits, so "now" can come out in a form the server would never send. Every value here is machine text and should use `Locale.US`.

The fix is to treat the expiry as an instant. I will add one private factory, `newUtcFormat`. It builds the formatter with `DATEFORMAT`, `Locale.US`, a shared `UTC` zone constant and `setLenient( false )`. It replaces the inline construction in `GetUTCdatetimeAsString`, which keeps its existing comment about making a fresh formatter per call, because `SimpleDateFormat` is still not safe to share. On top of that sits a private `parseUtc`, which parses with a `ParsePosition`. It returns null unless a date came back and the position reached the end of the text. That catches trailing text without exceptions, so a malformed expiry no longer prints a stack trace on every validity check. It needs new imports for `ParsePosition` and `Locale`. `ParseException` stays imported, because `StringDateToDate` still uses it.

I considered reworking `StringDateToDate` and `GetUTCdatetimeAsDate` in place so they return true instants. Both are public statics, though, and code elsewhere may well depend on what they return today: a lenient, device-zone parse. Changing their meaning would quietly shift any such caller. So I leave their logic alone and only document that `GetUTCdatetimeAsDate` gives UTC wall time read in the device zone, not the current instant, and that `isValid` no longer relies on it.

There is one catch. `GetUTCdatetimeAsString` now formats with `Locale.US`, and its result feeds `StringDateToDate`. If `StringDateToDate` kept the default locale, a device language that parses only its own digits could fail on that text. So `StringDateToDate` gets `Locale.US` as well. Its leniency, zone and error handling stay as they are. Server strings are ASCII anyway, so this only removes a mismatch.

The public additions serve the same goal. `getExpiryDate` returns the stored expiry read strictly as UTC, or null when it is missing or unusable. Any caller that wants the real instant can use it instead of reparsing the string. `setExpiryDate( Date )` is the matching writer: it formats an instant into the UTC string that `saveAuthToken` already stores, and null clears the expiry. I deliberately do not overload `setExpiry`. A call like `setExpiry( null )` somewhere in the program would become ambiguous and stop compiling.

`isValid` itself becomes `isValidFor( 0 )`. `isValidFor( millis )` asks whether the token will still be valid that many milliseconds from now, so a screen can renew a guest token shortly before it lapses instead of after a request fails. I write the comparison as `expiry_date.getTime() - System.currentTimeMillis() > millis`, not by adding the margin to now, so a huge margin cannot overflow into a wrongly true answer. With a margin of 0 it is the same strict "now is before expiry" test as today. A token that expires exactly now is still invalid. `getMillisUntilExpiry` returns the remaining time, clamped at 0 for expired tokens or ones with no usable expiry, which suits scheduling a refresh.

Redoing the earlier example under the new code: the expiry "2024-03-10 03:00:00" parses as 03:00 UTC. It is compared with `System.currentTimeMillis()`, which at 02:30 UTC is half an hour earlier. The token is valid, and `getMillisUntilExpiry` reports about 1,800,000, whatever the device zone is.

The edge cases come from the strict parse. "2024-02-30 10:00:00" used to roll into March and could count as valid. Now it gives null, and the token is expired. Hour 24 or minute 60 is rejected the same way. A value with trailing characters fails the position check. A null expiry never reaches the parser, because `getExpiryDate` checks for null first, as `isValid` does now. A token loaded from preferences where `api_key` was never saved still has a null expiry and stays invalid, as the constructor comment says.

Existing callers keep what they get. The token built from a guest login with `true` and then saved writes the same three keys in the same format, because that constructor and `saveAuthToken` are unchanged. A guest token reloaded through the `Context` constructor still reports the stored expiry string from `getExpiry`, and is valid while that UTC time lies ahead. The ISO-style "2039-12-31T00:00:00Z" expiry is still invalid: the strict parser stops at the 'T' where the pattern wants a space and returns null. `defaultAuthToken` uses "3000-01-01 00:00:00", which parses cleanly and remains valid, so its comment holds.

Two comments become false and need rewriting. The class header says `isValid` compares against current UTC time; it should now say that the expiry is read strictly as UTC and compared with the current instant. The Javadoc on `isValid` describes the device-zone parse, which no longer happens.

Tests should pin down several things. Validity must not change when the default `TimeZone` moves to a zone with a daylight-saving gap near the expiry. Impossible dates and trailing text must count as expired. `isValidFor` must be false once the margin reaches the remaining time and true just below it. `getMillisUntilExpiry` must be 0 for past and malformed expiries. `setExpiryDate` must round-trip through `getExpiry` as the expected UTC string. `GetUTCdatetimeAsString` should also yield ASCII digits with the default locale set to one that uses other digits.

@@ -2,7 +2,8 @@
  * Holds an API token, its expiry as a "yyyy-MM-dd HH:mm:ss" string, and a type of either guest or
  * non-guest. The token is stored in the default SharedPreferences under the keys api_key, expiry
  * and is_guest_token. The Context constructor loads these values, saveAuthToken writes them, and
- * isValid compares the expiry with the current UTC time. The type is stored only as a boolean, so
+ * isValid reads the expiry strictly as UTC wall time and compares it with the current instant,
+ * independent of the device zone and language. The type is stored only as a boolean, so
  * any type other than "guest" (case-insensitive) saves as non-guest.
  */
 package com.valberen.android.data;
@@ -14,13 +15,16 @@
 import com.valberen.android.Preferences;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AuthToken {
 
 	private static final String DATEFORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final TimeZone UTC = TimeZone.getTimeZone( "UTC" );
 
 	private String auth_token;
 	private String expiration_date;
@@ -72,6 +76,22 @@
 		return expiration_date;
 	}
 
+	/**
+	 * Stores the given instant as a UTC "yyyy-MM-dd HH:mm:ss" string, the same form that
+	 * saveAuthToken keeps. A null date clears the expiry.
+	 */
+	public void setExpiryDate(Date expiry) {
+		this.expiration_date = ( expiry != null ) ? newUtcFormat().format( expiry ) : null;
+	}
+
+	/**
+	 * Returns the expiry as an instant, reading the stored string as UTC wall time. Returns null
+	 * when there is no expiry or when it is not a real date and time in DATEFORMAT.
+	 */
+	public Date getExpiryDate() {
+		return ( expiration_date != null ) ? parseUtc( expiration_date ) : null;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -87,30 +107,50 @@
 	}
 
 	/**
-	 * Both dates are parsed in the device zone. Since "now" is formatted as UTC first, the expiry
-	 * string is effectively compared as UTC wall time. A missing expiry, or one that does not match
-	 * DATEFORMAT, gives no date, and the token then counts as expired.
+	 * The expiry string is read as UTC wall time and compared with the current instant, so the
+	 * device zone and its daylight saving changes play no part. A missing expiry, or one that is
+	 * not a real date and time in DATEFORMAT, counts as expired.
 	 */
 	public boolean isValid() {
-		// If the expiry time is AFTER now, then it is still valid
-		Date current = GetUTCdatetimeAsDate();
-		Date expiry_date = ( expiration_date != null ) ? StringDateToDate( expiration_date ) : null;
-		return expiry_date != null && current.before( expiry_date );
+		return isValidFor( 0 );
 	}
 
+	/**
+	 * Returns true when the token will still be valid the given number of milliseconds from now,
+	 * so a caller can renew a token shortly before it runs out instead of after a request fails.
+	 */
+	public boolean isValidFor(long millis) {
+		// If the expiry time is AFTER now plus the margin, then it is still valid
+		Date expiry_date = getExpiryDate();
+		return expiry_date != null && expiry_date.getTime() - System.currentTimeMillis() > millis;
+	}
+
+	/**
+	 * Milliseconds left until the expiry, or 0 when the token has no usable expiry or has
+	 * already expired.
+	 */
+	public long getMillisUntilExpiry() {
+		Date expiry_date = getExpiryDate();
+		if( expiry_date == null ) {
+			return 0;
+		}
+		return Math.max( 0, expiry_date.getTime() - System.currentTimeMillis() );
+	}
+
+	/**
+	 * Returns the current UTC wall time read back in the device zone, not the current instant.
+	 * isValid does not use it.
+	 */
 	public static Date GetUTCdatetimeAsDate() {
 		return StringDateToDate( GetUTCdatetimeAsString() );
 	}
 
 	/**
 	 * A new SimpleDateFormat is made on each call because the class is not thread-safe to share.
+	 * The US locale keeps the digits ASCII whatever the device language is.
 	 */
 	public static String GetUTCdatetimeAsString() {
-		SimpleDateFormat sdf = new SimpleDateFormat( DATEFORMAT );
-		sdf.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-		final String utcTime = sdf.format( new Date() );
-
-		return utcTime;
+		return newUtcFormat().format( new Date() );
 	}
 
 	/**
@@ -120,7 +160,7 @@
 	 */
 	public static Date StringDateToDate(String StrDate) {
 		Date dateToReturn = null;
-		SimpleDateFormat dateFormat = new SimpleDateFormat( DATEFORMAT );
+		SimpleDateFormat dateFormat = new SimpleDateFormat( DATEFORMAT, Locale.US );
 
 		try {
 
@@ -133,4 +173,25 @@
 		return dateToReturn;
 	}
 
+	private static SimpleDateFormat newUtcFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat( DATEFORMAT, Locale.US );
+		sdf.setTimeZone( UTC );
+		sdf.setLenient( false );
+		return sdf;
+	}
+
+	/**
+	 * Parses the whole text as UTC wall time. Unlike StringDateToDate, out-of-range fields such as
+	 * a 30th of February, and any text after the seconds, give null instead of a shifted or
+	 * truncated date.
+	 */
+	private static Date parseUtc(String text) {
+		ParsePosition position = new ParsePosition( 0 );
+		Date date = newUtcFormat().parse( text, position );
+		if( date == null || position.getIndex() != text.length() ) {
+			return null;
+		}
+		return date;
+	}
+
 }
